The sound detail screen tests stop too early for downloadable sounds. The retry case waits only until the state becomes APPLY, so it never checks that the action text follows the state, that a successful retry shows no second error toast, or that the downloaded sound can then be applied. There is also no case where a downloadable sound is opened while the server is already running. Without these checks, the whole download-then-apply path can break without any test failing. The tests should cover that path from start to finish, and the built-in case should confirm it starts in the apply state.

The test class has two cases. The first opens a type 1 sound named "Click" and checks the name and the apply text. It then clicks the action and checks three things: the stored choice, the APPLIED state and the applied text. The second builds a type 5 sound named "Wind" and stops the content server before opening the screen. It checks the grey placeholder, the network-error toast and the download text. Then it restarts the server, clicks the action, and waits until `stateLive` reports `SoundState.APPLY`. The test ends there.

That ending is the weak spot. Reaching APPLY in the view model does not show that the binding's `actionView` ever changed from the download text to the apply text. A broken observer would still pass. The test also never checks the toast counter after the retry. If the view model showed the network-error toast again even on a successful download, the test would not notice. And the point of downloading a sound is to apply it afterwards, but no test clicks the action a second time to apply a downloaded sound. The built-in case covers applying only for type 1.

A gap also exists on the happy side. Every downloadable scenario begins with `ContentServer.stop()`. The plain case, where the server is up when the screen opens and the user simply taps download, is never exercised on its own. So the tests always mix a recovery from a failure into the one download check they make.

My plan is to extend the existing retry case and add one new case. I am not rewriting the class. In the retry case, the final wait will require both `stateLive` to equal `SoundState.APPLY` and the action text to equal `R.string.sound_state_apply`. I put both conditions inside one `SoundTestSupport.waitFor` lambda instead of asserting the text after the wait. The state may change off the main thread while the UI update arrives later through the observer. Waiting on both keeps the test from depending on when that update happens. The existing toast wait already relies on `waitFor` running until a UI-side effect appears, so this fits how the helper is used now.

After that wait, I assert that `ShadowToast.shownToastCount()` is still 1. Then I click the action again and assert three things, mirroring the first test: `prefs.SoundPrefs.getSoundChoice("Sound Off")` returns "Wind", the state is APPLIED, and the text is the applied string. I expect a downloaded sound to store its name just as the built-in one does. That is probably how the apply path works for both types, because the first test shows the name being stored and the state machine uses the same APPLY and APPLIED states.

The new case opens the same downloadable sound without stopping the server. It checks the name and the download text. Then it clicks, waits for APPLY together with the apply text, and finally asserts that no toast was shown at all. This separates "download works" from "download recovers". If the retry case fails while the new case passes, the fault is in the recovery path.

Two tests now need the same "Wind" sound, so I move its construction into a private static helper next to `open`. The type, name, unreachable preview on port 1 of the loopback address and `download_url` value move with their comments unchanged. The comment about stopping the server stays in the retry test, where it belongs. I prefer this to copying five assignments into the new test, because the two cases must describe the same sound for the comparison between them to mean anything. I also add a name check to the retry test, so both downloadable cases confirm the screen shows "Wind".

For the built-in case, one assertion goes before the click: the state is already `SoundState.APPLY`. Right now the test infers this only from the apply text. Checking the view model directly matches what the comment above the sound setup claims, that a type 1 sound with an icon name opens ready to apply.

With the current lines, the retry case proves only this: stopped server, then grey placeholder, then toast count 1 and the network-error text, then download text, then after the restart and click, a state of APPLY. Nothing more. With the new lines, it proves the full run: toast count 1 and download text, then after the restart and click, APPLY with the apply text, toast count still 1. A second click then gives "Wind" as the stored choice, APPLIED, and the applied text. The new case, with the server running, goes from download text through the click to APPLY with the apply text and a toast count of 0.

One edge case needs care: the order of assertions around the toast counter. The count must be read after the wait that includes the text, because then the download has finished and a wrongly shown toast would already have been posted. There is also a timing question in the new case. With the server up, the initial fetch probably completes quickly and leaves the state at DOWNLOAD. If it were still in progress when the click arrives, the wait would still settle on APPLY. I do not assert that the stored choice is absent before applying in the new case. Whether preferences are cleared between tests depends on how `SoundPrefs` holds its data, and that still has to be checked. The header comment currently ends its description of the downloadable sound at the retry, so it needs to mention the later apply and the clean download as well.

@@ -2,8 +2,9 @@
  * Opens the sound detail screen with a Sound extra and checks its name, its action text and its
  * state changes. Applying a built-in sound stores it as the chosen sound and switches the action
  * text to the applied text. A downloadable sound opened while the server is down shows a grey
- * placeholder and a network-error toast. It downloads once the server runs again. The sound test
- * server is started before each test and stopped after it.
+ * placeholder and a network-error toast. It downloads once the server runs again, shows no further
+ * toast and can then be applied. Opened with the server running, it downloads without any toast.
+ * The sound test server is started before each test and stopped after it.
  */
 package com.bralerix.sound.ui;
 
@@ -46,6 +47,18 @@
         return Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
     }
 
+    private static Sound downloadableWind() {
+        Sound wind = new Sound();
+        // A type 5 sound with a download URL opens in the download state.
+        wind.type = 5;
+        wind.name = "Wind";
+        // The preview points at port 1 on the loopback address, so no image arrives and the grey
+        // placeholder drawable stays.
+        wind.preview = "http://127.0.0.1:1/wind.png";
+        wind.download_url = "sounds/rain.ogg";
+        return wind;
+    }
+
     @Test
     public void applyAction_storesTheChoiceAndShowsApplied() {
         Sound click = new Sound();
@@ -59,6 +72,8 @@
         assertEquals("Click", binding.nameView.getText().toString());
         assertEquals(activity.getString(R.string.sound_state_apply), binding.actionView.getText().toString());
 
+        assertEquals(SoundState.APPLY, activity.viewModel.stateLive.getValue());
+
         binding.actionView.performClick();
         // The argument is the value returned when no choice is stored, so reading "Click" proves
         // the click stored the choice.
@@ -69,19 +84,13 @@
 
     @Test
     public void downloadableSound_showsPreviewPlaceholderAndNetworkError_downloadRetries() throws Exception {
-        Sound wind = new Sound();
-        // A type 5 sound with a download URL opens in the download state.
-        wind.type = 5;
-        wind.name = "Wind";
-        // The preview points at port 1 on the loopback address, so no image arrives and the grey
-        // placeholder drawable stays.
-        wind.preview = "http://127.0.0.1:1/wind.png";
-        wind.download_url = "sounds/rain.ogg";
+        Sound wind = downloadableWind();
         // With the content server stopped, the first fetch fails and shows the network-error
         // toast.
         ContentServer.stop();
         SoundContentActivity activity = open(wind);
         SoundContentBinding binding = SoundContentActivity.getBinding(activity);
+        assertEquals("Wind", binding.nameView.getText().toString());
         int grey = activity.getColor(R.color.item_default_background);
         assertEquals(grey, ((ColorDrawable) binding.image.getDrawable()).getColor());
 
@@ -92,6 +101,29 @@
         // moves to APPLY.
         SoundTestSupport.startServer();
         binding.actionView.performClick();
-        SoundTestSupport.waitFor(() -> activity.viewModel.stateLive.getValue() == SoundState.APPLY);
+        SoundTestSupport.waitFor(() -> activity.viewModel.stateLive.getValue() == SoundState.APPLY
+                && activity.getString(R.string.sound_state_apply).equals(binding.actionView.getText().toString()));
+        // The successful retry shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The downloaded sound can now be applied like a built-in one.
+        binding.actionView.performClick();
+        assertEquals("Wind", prefs.SoundPrefs.getSoundChoice("Sound Off"));
+        assertEquals(SoundState.APPLIED, activity.viewModel.stateLive.getValue());
+        assertEquals(activity.getString(R.string.sound_state_applied), binding.actionView.getText().toString());
+    }
+
+    @Test
+    public void downloadableSound_withServerRunning_downloadsWithoutToast() throws Exception {
+        // The server started in setUp stays up, so neither the first fetch nor the download fails.
+        SoundContentActivity activity = open(downloadableWind());
+        SoundContentBinding binding = SoundContentActivity.getBinding(activity);
+        assertEquals("Wind", binding.nameView.getText().toString());
+        assertEquals(activity.getString(R.string.sound_state_download), binding.actionView.getText().toString());
+
+        binding.actionView.performClick();
+        SoundTestSupport.waitFor(() -> activity.viewModel.stateLive.getValue() == SoundState.APPLY
+                && activity.getString(R.string.sound_state_apply).equals(binding.actionView.getText().toString()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
